Stopping a chat request early is not handled cleanly. When a subscriber disposes the Observable stream, the cancelled connection comes back as a failure that nobody can receive, and RxJava treats it as an unhandled error, which by default crashes an Android app. When the collector of a one-shot answer stops, the HTTP call behind it keeps running to the end for a result nobody reads. Stopping either one should end its network call quietly, with at most a log line. Real failures during an active request must still reach the subscriber or collector exactly as they do now.

There are two places where stopping early goes wrong, and both come from how RxJava is joined to something that outlives its consumer. In `streamChat`, `emitter.setCancellable { eventSource.cancel() }` correctly cancels the event source on disposal, but `onFailure` then passes its error to `emitter.onError(error)` without considering that the subscriber may be gone. In `answerOnce`, the `Disposable` returned by `subscribe` is thrown away and `awaitClose()` has no block, so nothing connects the end of the flow to the end of the HTTP call.

The streaming case is the more serious one. Cancelling an OkHttp event source while it is still connecting or reading makes the call fail with an `IOException`, and OkHttp reports that through `onFailure` like any other failure. By then the emitter is already disposed. `onError` on a disposed emitter does not drop the error: it hands it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, with no global handler installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process. `ChatViewModel` uses `answerObservable`, so leaving a chat screen in the middle of an answer is probably the usual way to hit this. Whether the app installs a global RxJava error handler still has to be checked, but this code should not depend on one.

Take a subscriber that disposes after the first data chunk. Today the cancellable runs, `onFailure` arrives with a non-null `t`, `error` is that `IOException`, and `emitter.onError(error)` sends it to the global hook. With `tryOnError` the same call returns false, the code logs that the failure was ignored, and nothing else happens. Now take a live subscription where the server answers with an error whose message is "Internal Server Error" and `t` is null. `error` is then a `RuntimeException` with that message, `tryOnError` delivers it and returns true, and the subscriber sees what it sees today.

I prefer `tryOnError` to checking `emitter.isDisposed` before calling `onError`. Disposal can happen on another thread between the check and the call, so that version would only make the crash rarer. `tryOnError` decides and delivers in one step. Installing a handler through `RxJavaPlugins` would also hide the symptom, but it would swallow undeliverable errors from the whole app, which is far too wide for a problem in one listener.

For the one-shot path, the fix is to keep the `Disposable` and dispose it in the `awaitClose` block. That block runs whenever the channel closes or the collector is cancelled. Disposing the subscription cancels the underlying Retrofit call, and Retrofit's adapter drops the failure of a call it knows to be cancelled, so this path does not gain the undeliverable error I am removing from the other one. For example, a collector cancelled while the server is still working on its reply currently leaves the request running until the reply or a timeout arrives, and `trySend` then fails on a closed channel. Afterwards the request is cancelled as soon as the collector goes away.

Normal completion does not change on either path. When the reply arrives, `trySend` queues it, and the completion callback calls `close()`. The block then disposes a subscription that has already finished, which does nothing, and closing the channel leaves the queued response available to the collector. An error still goes through `close(error)`.

The `@SuppressLint("CheckResult")` annotation exists only because the result of `subscribe` is ignored. Once that result is used, the annotation, its import and the comment that justifies it have no purpose, so they should go. The file's opening description mentions cancellation only for the event source, so it should cover the one-shot call as well.

A test should dispose a subscription while the server holds the stream open and assert that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. A companion test should return an error status to a live subscriber and assert that it gets exactly one error. For the one-shot path, cancelling the collector before the server replies should leave the OkHttp dispatcher with no running calls.

@@ -6,11 +6,12 @@
  * JSON to a server-sent-events endpoint with OkHttp's EventSource, one into a coroutine
  * callbackFlow and the other into an RxJava Observable. Both emit a "start" chunk on open, a
  * "data" chunk for each parsed event and a "finish" chunk on close, and end with an error on
- * failure. Stopping the collector or disposing the subscription cancels the event source.
+ * failure. Stopping the collector or disposing the subscription cancels the event source, and the
+ * failure that OkHttp reports for the cancelled call is dropped. Stopping the collector of the
+ * one-shot path disposes its RxJava subscription, which cancels the HTTP call in the same way.
  */
 package ai.openai
 
-import android.annotation.SuppressLint
 import android.util.Log
 import app.ui.JsonUtils
 import app.ui.Logger
@@ -243,8 +244,13 @@
                 ) {
                     Logger.info(TAG, "onFailure")
                     val error = t ?: RuntimeException(response?.message ?: "failure")
-                    // Ends the Observable with an error and no "finish" chunk.
-                    emitter.onError(error)
+                    // Ends the Observable with an error and no "finish" chunk. Cancelling the event
+                    // source on dispose is reported here as a failure too, when nobody is left to
+                    // receive it. onError would then pass the error to RxJavaPlugins, which crashes
+                    // the app by default, while tryOnError only returns false.
+                    if (!emitter.tryOnError(error)) {
+                        Logger.info(TAG, "onFailure ignored, subscription already disposed")
+                    }
                 }
 
                 override fun onOpen(eventSource: EventSource, response: Response) {
@@ -256,25 +262,27 @@
                     emitter.onNext(chunk)
                 }
             })
-            // Disposing the subscription cancels the event source and its connection.
+            // Disposing the subscription cancels the event source and its connection. If the call
+            // is still active, OkHttp answers with onFailure, which has to cope with an emitter
+            // that is already disposed.
             emitter.setCancellable { eventSource.cancel() }
         }
 
-        // The Disposable returned by subscribe is not kept, which is what this lint suppression
-        // covers.
-        @SuppressLint("CheckResult")
+        // Bridges the Retrofit Flowable into a Flow. The subscription lasts no longer than the
+        // collection, so a stopped collector does not leave the HTTP call running.
         private fun answerOnce(body: ChatRequest): Flow<ChatResponse> {
             return callbackFlow {
                 // Each item is forwarded, an error closes the flow with that error, and completion
                 // closes it normally.
-                apiService.postChat(body).subscribe(
+                val disposable = apiService.postChat(body).subscribe(
                     { response -> trySend(response) },
                     { error -> close(error) },
                     { close() }
                 )
-                // Without a block, this only suspends until one of the subscribe callbacks above
-                // closes the channel.
-                awaitClose()
+                // Suspends until one of the subscribe callbacks above closes the channel or the
+                // collector is cancelled. Disposing cancels a call that is still in flight and does
+                // nothing once the Flowable has ended.
+                awaitClose { disposable.dispose() }
             }
         }
     }
